Re-queueing several tasks at once is awkward. Message code 3 accepts only a single DownloadTask in msg.obj, so a caller that wants to put back a group of 1009 tasks has to send one message per task. Each of those messages triggers its own scheduleNext pass. Handing code 3 a collection today just fails silently and nothing is queued.

Code 3 should also accept a Collection of tasks in msg.obj. It should queue every task whose status is 1009 and then schedule once. A single task should behave exactly as it does now.

Today the code 3 branch casts msg.obj straight to DownloadTask. If the status is not 1009 it returns before scheduling. Otherwise it offers the task to owner.pendingQueue and falls through to owner.scheduleNext(). The whole body sits inside a catch that swallows any Exception. So if msg.obj is any non-null object other than a DownloadTask, the cast throws a ClassCastException and the exception is eaten. Nothing is queued and nothing is scheduled. A caller that passes a list of tasks gets no signal at all that its request was dropped.

The need is a batch form of the same operation. Callers that restore several tasks at once, for example after a pause-all or after reloading a set of records, currently have to send a separate code 3 message per task. Each message costs its own trip through handleMessage and its own scheduleNext call. Code 4 already shows that the handler is happy to walk many tasks in one message. But code 4 takes every task in owner.allTasks and forces its status to 1009, which is a different thing from putting back a chosen set that is already waiting.

I could add a new message code for the batch. I would rather widen code 3. The meaning is identical, "put these waiting tasks back in the pending queue", and the only difference is how many tasks there are. A new code would duplicate the 1009 check and add another number to a list that the header comment already has to explain. Widening code 3 keeps one code per operation. It also keeps every existing sender working, because a lone DownloadTask still takes exactly the path it takes now.

The branch will hand msg.obj to a small private method. That method returns whether at least one task was queued, and the branch returns early when it was not. This matches the current single-task behaviour: a task whose status is not 1009 leads to a return with no scheduleNext. For a batch, the natural extension is to skip scheduling only when no task in it qualified. The per-task check moves into a second helper, so that the single and the collection paths share the same test. That helper compares status to 1009 with the same != test, offers the task to pendingQueue, and reports true without looking at offer's result, just as the current code ignores it.

For the collection path I test msg.obj with instanceof Collection and iterate it as Collection<?>. Each element has to be an instanceof DownloadTask before it is used. A list that contains a null or a stray object therefore queues its valid members instead of dying on the first bad entry and queuing half of the list. Anything that is neither a DownloadTask nor a Collection makes the helper return false, and the branch returns early. Such a message ends with nothing queued and no scheduling, which is what the caught ClassCastException produces today, only without relying on an exception. A null msg.obj also lands there, where it used to be a swallowed NullPointerException.

Take a list of three tasks whose statuses are 1009, 1009 and something other than 1009, sent with what set to 3. Under the present lines the cast fails, the catch swallows it, the queue is unchanged and scheduleNext is not called. Under the new lines the first two tasks are offered to pendingQueue in list order, the third is skipped, the helper returns true, and scheduleNext runs exactly once. A single task whose status is, say, 1009 still gets one offer and one scheduleNext in both versions. A single task with any other status still returns before scheduling in both.

Some edge cases need deciding. An empty collection queues nothing, so the branch returns without scheduling, like a single non-1009 task. If the same task appears twice in one collection it is offered twice, which is exactly what two separate code 3 messages would do today. I am not adding deduplication, because that would change what single messages do as well. The handler thread iterates the caller's collection. If the caller keeps modifying it from another thread, the iteration can throw, the catch swallows it, and some tasks may already be queued with no scheduleNext to follow. Callers should hand over a collection they no longer touch, such as a fresh copy. That belongs in the comment on the helper.

The header comment at the top of the file states that code 3 "re-queues one task only if its status is 1009". That becomes false, so I am rewording it to cover both the task and the Collection form, and the early return when nothing qualifies. The rest of that comment, about codes 0, 1, 2, 4 and 5 and the swallowed exceptions, stays as it is. The comment inside code 4 about marking 1009 before queuing is untouched and still accurate. The only import needed is java.util.Collection, placed after the existing imports in the file's grouping style.

I am leaving the other branches alone. Code 4 keeps its add-after-marking loop, because it deliberately changes statuses and the new helper must never do that. Code 5 and the network logic in code 2 have nothing to do with re-queueing. No message number changes meaning for existing senders, and DownloadManager needs no change. It probably builds its code 3 messages with a single task in obj, and those keep working.

A test should check these cases. A single DownloadTask with status 1009 is offered once and triggers scheduleNext. A single task with another status queues nothing and does not schedule. A collection with mixed statuses queues only the 1009 members, in iteration order, and schedules once. An empty collection, or one that holds only non-1009 tasks, nulls or foreign objects, neither queues nor schedules. An msg.obj of an unrelated type, such as a String, leaves the queue unchanged and does not schedule.

@@ -1,9 +1,10 @@
 /*
  * Handles messages on the given Looper that act on the download manager's queues, chosen by
- * msg.what. Codes 0, 3 and 4 end in owner.scheduleNext(): code 3 re-queues one task only if its
- * status is 1009, and code 4 marks every other task 1009 and queues it. Codes 1, 2 and 5 return
- * early without scheduling. Any exception is swallowed, so a failing message never escapes
- * handleMessage.
+ * msg.what. Codes 0, 3 and 4 end in owner.scheduleNext(): code 3 re-queues the task in msg.obj,
+ * or every task of a Collection in msg.obj, whose status is 1009, and returns early without
+ * scheduling when none qualifies; code 4 marks every other task 1009 and queues it. Codes 1, 2
+ * and 5 return early without scheduling. Any exception is swallowed, so a failing message never
+ * escapes handleMessage.
  */
 package com.baidu.download.write;
 
@@ -13,6 +14,8 @@
 
 import com.baidu.download.core.model.DownloadTask;
 import com.baidu.download.net.monitor.state.NetworkType;
+
+import java.util.Collection;
 
 /**
  * 任务控制器
@@ -61,11 +64,10 @@
                 owner.refresh();
                 return;
             }else if (msg.what == 3) {
-                DownloadTask task = (DownloadTask) msg.obj;
-                if (task.status != 1009) {
+                // 单个任务或一批任务重新入队,没有任务入队时不调度
+                if (!requeue(msg.obj)) {
                     return;
                 }
-                owner.pendingQueue.offer(task);
             } else if (msg.what == 4) {
                 for (DownloadTask task : owner.allTasks.values()) {
                     if (task.status == 1009) {
@@ -89,4 +91,38 @@
             // ignore
         }
     }
+
+    /**
+     * 将 obj 中状态为 1009 的任务加入待处理队列。obj 可以是单个任务,也可以是任务集合;
+     * 集合中不是任务的元素会被跳过。调用方传入集合后不应再修改它。
+     *
+     * @return 至少有一个任务入队时返回 true
+     */
+    private boolean requeue(Object obj) {
+        if (obj instanceof DownloadTask) {
+            return offerIfWaiting((DownloadTask) obj);
+        }
+        if (!(obj instanceof Collection)) {
+            return false;
+        }
+
+        boolean queued = false;
+        for (Object item : (Collection<?>) obj) {
+            if ((item instanceof DownloadTask) && offerIfWaiting((DownloadTask) item)) {
+                queued = true;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * 状态为 1009 时入队
+     */
+    private boolean offerIfWaiting(DownloadTask task) {
+        if (task.status != 1009) {
+            return false;
+        }
+        owner.pendingQueue.offer(task);
+        return true;
+    }
 }
